When the payment outcome screen is opened with no status, or with one it does not recognise, it shows only the layout's default content and its OK button does nothing. Someone who has just paid learns nothing about the result and cannot leave with the button. Such a status should produce a proper screen that claims neither success nor failure, asks the user to check the payment history before paying again, and lets OK return to the home page. All currently recognised outcomes must keep their present icon, texts, warning and OK behaviour.

The screen is chosen in handleStatus, a when over the status string with six exact matches and no else. Its doc comment already admits the consequence: a null or unlisted status leaves the layout defaults and sets no listener on the OK button. The cause is simply that missing branch, since every visible piece of the screen, including what the button does, is set inside the setup functions that the branches call.

That is a poor place to have a hole. The status comes out of the launching intent through getStringExtra, so it is nullable by type. I know that both the gateway screen and the confirm screen pass a status variable rather than a fixed literal, so a value outside the six is probably possible whenever the gateway side words something differently. The person looking at the screen at that moment has just tried to pay, and a button that ignores taps is the last thing they need.

Take two inputs. With "response=timeout", no branch matches, handleStatus returns having touched nothing, and a tap on OK has no listener to run. With null the result is identical. After the change both reach the else branch, get the pending icon, the payment_status_check_amount title and a description of their own, and OK calls startHomePageFinishAffinity.

The first question is what to tell the user. Reusing setupDeclined would be the shortest fix, but its text invites the user to pay again, and for an unknown status the money may already have moved. Reusing one of the approved screens would claim a success nobody has confirmed. Neither is honest, and the declined one could lead to a double payment.

Reusing setupPendingInquiry as it stands is closer, yet its description says the system is checking the amount and that the hospital will follow up. Nothing about an unrecognised string shows that any such check is under way. So I take the pending icon and title, which are neutral enough, and write a separate description: the result cannot be confirmed, and the user should look in the payment history menu before paying again. The zero-amount approved screen already points users to that same menu, so the wording is consistent with what the app says elsewhere.

The second question is what OK does. The approved screens run toRecheck, which asks the view model to recheck the invoice when payment data is present. I could do the same here, but an invoice recheck after an unrecognised result probably depends on how the server treats that case, and I would have to confirm that first. Going home is what the declined and pending screens do, it needs no payment data, and it always gets the user out. I choose that.

Adding this as a sixth setup function in the current style would mean a sixth copy of the same block. Each of the five existing functions sets the background, the title, the description and the listener by hand, two of them also repeat the warning lookup with code 1130047, and the pending one sets a button label. The dead button comes from exactly this arrangement: a path that does not go through one of those blocks gets no listener, and nothing makes that obvious.

So I pull the shared work into one function, showOutcome, where the icon, title, description and OK action are required parameters. A caller that forgets the action no longer compiles. The warning and the button label are optional, because only some outcomes touch them. The five setup functions stay, each now stating only its own content, and the new setupUnknown sits next to them in the same form.

I consider replacing the functions with an enum or a table of outcomes. It would work, but the OK actions need the activity, so the table would have to carry flags or lambdas taking the activity, and handleStatus would still need its mapping from strings, with declined and canceled sharing an entry. Named functions with named arguments read just as plainly and leave the existing when untouched apart from the extra branch.

The warning deserves care. Today the approved and zero-amount screens assign whatever getMessageUi returns and then make the view visible unconditionally. If I passed the text in as a nullable parameter and showed the view only when it was non-null, a missing message would change what appears. A Boolean showWarning, with the lookup inside showOutcome, keeps the assignment and the visibility unconditional once the flag is set. The lookup now runs after the icon, title and description are set rather than first, but it all happens in the same call, so the finished screen is the same.

When showWarning is false or no button label is given, showOutcome leaves those views alone instead of hiding or resetting them. The card, declined and pending screens never touch tvWarning today, and only the pending screen changes the button text, so leaving them as the layout has them is what preserves those outcomes. handleStatus fills the screen once from onCreate, so I see no need to undo an earlier outcome's content.

For a recognised value, "response=approved" makes a good check. Now it gives the success icon, the payment_status_success title, the short description, a visible warning and an OK that runs toRecheck. Through showOutcome it gives the same five things. "response=approved-cc" differs only in leaving the warning alone, and it still does. Matching remains exact, so "response=Approved" with a capital is unlisted and lands on the new screen; loosening the comparison would mean guessing at the gateway's vocabulary, and I leave that out.

Several comments have to move with the code. The doc on handleStatus describes the hole as intended behaviour and becomes false, so it now says that a null or unlisted status goes to setupUnknown. The line above the getStringExtra call gains the reason null is acceptable there, and the file's opening comment mentions the shared function and the extra outcome. The existing remarks on canceled, on the card variant and on declined remain true.

Tests should pin the new case from both sides: launch once with null and once with an unlisted string, check that the description is the new one and that tapping OK starts the home page. It is also worth one check per recognised status on title, description and OK action, with warning visibility for the plain and zero-amount approvals and the button label for the pending one, because those two optional parameters are where a slip in the shared function would show first.

@@ -5,6 +5,8 @@
  * observing the PaymentViewModel. On approved outcomes the OK button runs toRecheck, which asks
  * the view model to recheck the invoice. The view model answers through its paymentNavigate value,
  * which the observer turns into an alert, a return home or finishing this screen.
+ * Every outcome is drawn by showOutcome. A status that is missing or not recognised gets a screen
+ * of its own, which claims neither success nor failure and whose OK button returns home.
  */
 package com.alrino.sirirajconnect.features.payment.paybill.paymethod.paygateway
 
@@ -72,7 +74,8 @@
             intent.getParcelableExtra("EXTRA_PAYMENT_DATA")
         }
 
-        // Get the status from the intent.
+        // Get the status from the intent. It is null when the launcher passed none, which
+        // handleStatus treats like any other unknown status.
         val status = intent.getStringExtra("status")
         // Runs before observeUI, so the screen is already filled when view-model events start
         // arriving.
@@ -120,7 +123,7 @@
 
     /**
      * Statuses are matched exactly, for example "response=approved". A null or unlisted status
-     * leaves the layout defaults and sets no OK-button listener.
+     * goes to setupUnknown, so the user always gets a filled screen and an OK button that works.
      */
     private fun handleStatus(status: String?) {
         when (status) {
@@ -148,51 +151,44 @@
                 // A canceled payment shows the same failure screen as a declined one.
                 setupDeclined()
             }
+
+            else -> {
+                // Not treated as declined: that screen invites the user to pay again, and here the
+                // payment may have gone through.
+                setupUnknown()
+            }
         }
     }
 
     private fun setupApproved0Bath() {
-        // Same as setupApproved except for a longer description.
-        val warningText = MessageUiManager.with(this).getMessageUi(1130047)
-        binding.imgSuccess.setBackground(
-            ContextCompat.getDrawable(
-                this, R.drawable.ic_payment_confirm_status_success
-            )
-        )
-        binding.tvComplete.text = getString(R.string.payment_status_success)
-        binding.tvDesc.text = "โปรดตรวจสอบเอกสารทางการเงินที่เมนูประวัติการชำระ\nกดปุ่ม \"ตกลง\" เพื่อปิดหน้านี้"
-        binding.tvWarning.text = warningText
-        binding.tvWarning.visibility = View.VISIBLE
-        // The OK button rechecks the invoice rather than simply closing.
-        binding.btnOk.setOnClickListener { toRecheck() }
+        // Same as setupApproved except for a longer description. The OK button rechecks the
+        // invoice rather than simply closing.
+        showOutcome(
+            icon = R.drawable.ic_payment_confirm_status_success,
+            title = R.string.payment_status_success,
+            description = "โปรดตรวจสอบเอกสารทางการเงินที่เมนูประวัติการชำระ\nกดปุ่ม \"ตกลง\" เพื่อปิดหน้านี้",
+            showWarning = true
+        ) { toRecheck() }
     }
 
     /**
      * The card variant shows no warning text, unlike the other two approved screens.
      */
     private fun setupApprovedCC() {
-        binding.imgSuccess.setBackground(
-            ContextCompat.getDrawable(
-                this, R.drawable.ic_payment_confirm_status_success
-            )
-        )
-        binding.tvComplete.text = getString(R.string.payment_status_success)
-        binding.tvDesc.text = "กดปุ่ม \"ตกลง\" เพื่อปิดหน้านี้"
-        binding.btnOk.setOnClickListener { toRecheck() }
+        showOutcome(
+            icon = R.drawable.ic_payment_confirm_status_success,
+            title = R.string.payment_status_success,
+            description = "กดปุ่ม \"ตกลง\" เพื่อปิดหน้านี้"
+        ) { toRecheck() }
     }
 
     private fun setupApproved() {
-        val warningText = MessageUiManager.with(this).getMessageUi(1130047)
-        binding.imgSuccess.setBackground(
-            ContextCompat.getDrawable(
-                this, R.drawable.ic_payment_confirm_status_success
-            )
-        )
-        binding.tvComplete.text = getString(R.string.payment_status_success)
-        binding.tvDesc.text = "กดปุ่ม \"ตกลง\" เพื่อปิดหน้านี้"
-        binding.tvWarning.text = warningText
-        binding.tvWarning.visibility = View.VISIBLE
-        binding.btnOk.setOnClickListener { toRecheck() }
+        showOutcome(
+            icon = R.drawable.ic_payment_confirm_status_success,
+            title = R.string.payment_status_success,
+            description = "กดปุ่ม \"ตกลง\" เพื่อปิดหน้านี้",
+            showWarning = true
+        ) { toRecheck() }
     }
 
     /**
@@ -209,34 +205,72 @@
     }
 
     /**
+     * Fills the views for one outcome. The OK action has no default, so no outcome can end up
+     * with a button that does nothing.
+     *
+     * @param icon drawable resource shown as the status image
+     * @param title string resource of the headline
+     * @param description text below the headline
+     * @param showWarning true to show the payment warning; false leaves that view as the layout
+     * has it
+     * @param buttonLabel string resource for the OK button, or null to keep the layout's label
+     * @param onOk run when the OK button is tapped
+     */
+    private fun showOutcome(
+        icon: Int,
+        title: Int,
+        description: String,
+        showWarning: Boolean = false,
+        buttonLabel: Int? = null,
+        onOk: () -> Unit
+    ) {
+        binding.imgSuccess.setBackground(ContextCompat.getDrawable(this, icon))
+        binding.tvComplete.text = getString(title)
+        binding.tvDesc.text = description
+        if (showWarning) {
+            binding.tvWarning.text = MessageUiManager.with(this).getMessageUi(1130047)
+            binding.tvWarning.visibility = View.VISIBLE
+        }
+        if (buttonLabel != null) {
+            binding.btnOk.text = getString(buttonLabel)
+        }
+        binding.btnOk.setOnClickListener { onOk() }
+    }
+
+    /**
      * OK always returns home with no recheck, because no payment went through.
      */
     private fun setupDeclined() {
-        binding.imgSuccess.setBackground(
-            ContextCompat.getDrawable(
-                this, R.drawable.ic_payment_confirm_status_fail
-            )
-        )
-        binding.tvComplete.text = getString(R.string.payment_status_fail)
-        binding.tvDesc.text = "กดปุ่ม \"ตกลง\" เพื่อปิดหน้านี้\nและชำระเงินใหม่อีกครั้ง"
-        binding.btnOk.setOnClickListener {
-            PageNavigation.startHomePageFinishAffinity(this, false)
-        }
+        showOutcome(
+            icon = R.drawable.ic_payment_confirm_status_fail,
+            title = R.string.payment_status_fail,
+            description = "กดปุ่ม \"ตกลง\" เพื่อปิดหน้านี้\nและชำระเงินใหม่อีกครั้ง"
+        ) { PageNavigation.startHomePageFinishAffinity(this, false) }
     }
 
     private fun setupPendingInquiry() {
-        binding.imgSuccess.setBackground(
-            ContextCompat.getDrawable(
-                this, R.drawable.ic_payment_confirm_status_pending
-            )
-        )
-        binding.tvComplete.text = getString(R.string.payment_status_check_amount)
         // The button takes the same label as the title on this screen, and OK still just returns
         // home.
-        binding.btnOk.text = getString(R.string.payment_status_check_amount)
-        binding.tvDesc.text = "ระบบอยู่ระหว่างการตรวจสอบยอดชำระ \nกรุณารอการตรวจสอบจากทางโรงพยาบาล"
-        binding.btnOk.setOnClickListener {
-            PageNavigation.startHomePageFinishAffinity(this, false)
-        }
+        showOutcome(
+            icon = R.drawable.ic_payment_confirm_status_pending,
+            title = R.string.payment_status_check_amount,
+            description = "ระบบอยู่ระหว่างการตรวจสอบยอดชำระ \nกรุณารอการตรวจสอบจากทางโรงพยาบาล",
+            buttonLabel = R.string.payment_status_check_amount
+        ) { PageNavigation.startHomePageFinishAffinity(this, false) }
+    }
+
+    /**
+     * For a status that is null or not listed in handleStatus. The result of the payment is not
+     * known here, so the text asks the user to look at the payment history before paying again.
+     * OK returns home with no recheck.
+     */
+    private fun setupUnknown() {
+        // Shares the icon and title of the pending screen but not its description, because nothing
+        // here shows that a check is under way.
+        showOutcome(
+            icon = R.drawable.ic_payment_confirm_status_pending,
+            title = R.string.payment_status_check_amount,
+            description = "ไม่สามารถยืนยันผลการชำระเงินได้\nกรุณาตรวจสอบที่เมนูประวัติการชำระก่อนชำระเงินอีกครั้ง"
+        ) { PageNavigation.startHomePageFinishAffinity(this, false) }
     }
 }
